Profile edits on the doctor screen are easy to lose. Pressing back or the toolbar's up arrow closes the screen at once, throwing away whatever was typed or picked. Recreating the activity, by rotating or by the dark-mode switch, reloads the stored profile over the form. It also forgets a newly picked photo, so the next save quietly keeps the old one.

Leaving with unsaved changes should ask whether to discard them. Leaving with nothing changed, or while a save is already running, should still close straight away. Form contents and a picked photo should survive recreation.

Today the screen has two ways out besides a successful save. The toolbar's navigation listener calls `finish()` directly, and its comment says outright that unsaved edits are discarded. The system back button is not handled at all, so it also just closes the activity. Neither path checks whether anything was typed or whether a photo was picked, so a doctor who changes a specialty or the end of a schedule and then taps back by reflex loses that work without warning.

The second problem is recreation. `onCreate` always ends by calling `carregarDados()`, and the two fields that carry state between steps, `selectedImageUri` and `currentPhotoUrl`, are plain instance fields that nothing saves. When the activity is recreated, Android restores the EditText contents and radio selection itself in `onRestoreInstanceState`. The Firestore read started in `onCreate` then completes afterwards and writes the stored values back over those restored texts. The picked photo is worse off: `selectedImageUri` comes back as null, the preview falls back to `currentPhotoUrl`, and `validarEGuardar` takes the "keep current photo" branch. The user sees their old photo and has no hint that the new one was dropped.

Recreation is not rare here. Besides rotation, the code before `super.onCreate` may call `AppCompatDelegate.setDefaultNightMode`, and its own comment notes that changing the default night mode can recreate activities. Both problems therefore come from one missing piece. The screen has no notion of "what the form looked like when it was loaded", and it keeps nothing across recreation.

My approach is to take a snapshot of the form as a single string once it reflects the stored profile, and to compare the live form against it when the user tries to leave. The snapshot joins the trimmed name, specialty and email, the checked radio id, and the two time fields, separated by newlines. A string is the simplest thing that can be compared with `equals` and also stored in a `Bundle` with `putString`. A picked photo is tracked separately: any non-null `selectedImageUri` counts as a change. That keeps a photo picked before the load finishes from being folded into the baseline.

When to take the snapshot needs care. Right after the views are bound in `onCreate` I take one of the empty form. That becomes the baseline if the document is missing or the read fails, since the form then stays empty, as the load comment already says. In the success listener of `carregarDados`, after the fields are filled, I take it again and mark the data as loaded. That happens whether or not the document existed, because in both cases the form now shows what is stored. A failed read never reaches that listener, so it never marks the data as loaded.

Both exits now go through one method that decides whether to ask. I register an `OnBackPressedCallback` on the activity's dispatcher and point the toolbar listener at the same method. I prefer this to overriding `onBackPressed`, which is deprecated and bypasses the activity's dispatcher. The dialog is an appcompat `AlertDialog`. The file already depends on appcompat, and its dialogs follow the night mode applied at the top of `onCreate`. "Descartar" finishes the activity; the other button just dismisses the dialog.

One case should not prompt. While a save is running, `btnGuardar` is disabled, because `validarEGuardar` turns it off and only the failure paths turn it back on. In that state the changes are on their way to Firestore, so asking to "discard" them would be wrong. I keep today's behaviour and finish immediately. The upload and batch callbacks still run, so their toasts still appear. I use the disabled button as the signal rather than adding a separate flag, because it already means exactly "a save is in flight".

For recreation I override `onSaveInstanceState`. It stores `selectedImageUri` as a parcelable, `currentPhotoUrl`, the snapshot, and whether the load has completed. In `onCreate`, when a saved state exists, I read these back and redraw the preview from the picked uri if there is one, otherwise from the stored URL. `carregarDados()` then runs only when the data has not been loaded yet. If the activity is recreated before the first read completes, it still loads, and the form fills as it would have. If the read had completed, the texts Android restores are left alone. The restored snapshot from the bundle wins over the empty-form snapshot, since I only take the empty one when nothing was restored.

Here is the first example. Suppose the stored "horario" is "09:00 - 17:00", so the form loads with "09:00" and "17:00". The user picks 18:00 for the end and presses back. Today the activity finishes and the change is gone. With the new lines, the snapshot's last line is "17:00" and the live form's is "18:00", so the strings differ and the dialog appears. If the user instead opens the picker and chooses 17:00 again, the strings match, no image was picked, and back closes at once.

The second example covers rotation. The user picks a new image, so `selectedImageUri` holds a content uri and the preview shows it, then rotates the device. Today the new instance starts with a null uri and calls `carregarDados()`, and the preview returns to `currentPhotoUrl`. A save then writes only the old URL, or no "foto_url" key at all if there was none, and merge keeps whatever was stored. With the new lines the uri comes back from the bundle and the preview is drawn from it. No reload happens, because the load had completed, and saving goes through `uploadImage` as the user expects.

Some edge cases. Trimming in the snapshot means that adding a trailing space to the name does not count as a change. That matches `validarEGuardar` and `saveToFirestore`, which trim the name, specialty and email before storing. The time fields only receive "HH:mm" text from `showTimePicker`, so trimming them changes nothing in practice. The radio id is compared as a number, and `-1` stands for no selection, the same value validation already checks. After process death rather than rotation, the read grant on a picked content uri may have lapsed. If so, `putFile` fails and the existing `erroFoto` listener re-enables the button and shows "Erro foto", which is an honest outcome rather than a silent swap. A save that is in flight during recreation is not addressed here: the new instance's button starts enabled and the old callbacks target the old instance, which is how it behaves today.

Nothing else in the flow changes. The fields and keys written by `saveToFirestore`, the batch to "medicos" and "utilizadores", the validation order and messages, and `finish()` on success all stay as they are. A successful save still closes the screen directly, with no prompt. The only caller starts the activity with a plain intent and never reads a result, so no caller-facing contract moves. I update the class comment and the toolbar comment, which would otherwise claim that up discards edits.

A test should pin down several behaviours. Back on an untouched form closes without a dialog. Back after changing any one field, or after picking an image, shows the dialog. Choosing to keep editing leaves the activity open. Back while the save button is disabled closes without a dialog. Across a recreation, the picked uri and typed text survive and the profile is not fetched again once the first load completed. It is fetched again when the first load had not completed.

@@ -5,7 +5,9 @@
  * saveToFirestore. Two fields carry state between these steps: selectedImageUri, set by the image
  * picker, and currentPhotoUrl, set by the load. The saved map goes to both the "medicos" and
  * "utilizadores" documents under the same uid in one batch. The button stays disabled from submit
- * until a failure re-enables it; on success the activity closes.
+ * until a failure re-enables it; on success the activity closes. Leaving by back or up with unsaved
+ * changes asks for confirmation first, and the form, picked photo and load state survive activity
+ * recreation (rotation or the night-mode switch).
  */
 package com.example.medcuida.pro;
 
@@ -16,8 +18,10 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +67,22 @@
      */
     private String currentPhotoUrl;
 
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_ESTADO_INICIAL = "state_estado_inicial";
+    private static final String STATE_DADOS_CARREGADOS = "state_dados_carregados";
+
+    /**
+     * Snapshot of the form (from estadoAtual) as it stood once it reflected the stored profile. Leaving
+     * the screen compares the live form against it to decide whether to ask before discarding.
+     */
+    private String estadoInicial;
+    /**
+     * True once the "medicos" read has succeeded, so a recreated activity keeps the restored form
+     * instead of loading the stored values over it.
+     */
+    private boolean dadosCarregados;
+
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity starts. A null uri (picker cancelled) keeps any earlier selection and
@@ -114,8 +134,8 @@
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     getSupportActionBar().setDisplayShowTitleEnabled(false);
                 }
-                // The up arrow simply closes the screen, discarding unsaved edits.
-                toolbar.setNavigationOnClickListener(v -> finish());
+                // The up arrow goes through tentarSair, which asks before discarding unsaved edits.
+                toolbar.setNavigationOnClickListener(v -> tentarSair());
             }
 
             // Inicializar campos obrigatórios de texto
@@ -146,9 +166,40 @@
                 btnGuardar.setOnClickListener(v -> validarEGuardar());
             }
 
+            // The system back button takes the same path as the up arrow.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    tentarSair();
+                }
+            });
+
+            // On recreation, bring back the picked photo, the stored photo link and the snapshot.
+            // The text fields and radio selection are restored by the views themselves.
+            if (savedInstanceState != null) {
+                selectedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+                currentPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+                estadoInicial = savedInstanceState.getString(STATE_ESTADO_INICIAL);
+                dadosCarregados = savedInstanceState.getBoolean(STATE_DADOS_CARREGADOS, false);
+                if (imgPerfil != null) {
+                    if (selectedImageUri != null) {
+                        Glide.with(this).load(selectedImageUri).circleCrop().into(imgPerfil);
+                    } else if (currentPhotoUrl != null && !currentPhotoUrl.isEmpty()) {
+                        Glide.with(this).load(currentPhotoUrl).circleCrop().into(imgPerfil);
+                    }
+                }
+            }
+
+            // Baseline for a missing document or a failed read, where the form stays empty.
+            if (estadoInicial == null) {
+                estadoInicial = estadoAtual();
+            }
+
             // Loading runs after the views are bound, because the success callback writes into
-            // them.
-            carregarDados();
+            // them. It is skipped once it has succeeded, so restored edits are not overwritten.
+            if (!dadosCarregados) {
+                carregarDados();
+            }
 
         } catch (Throwable t) {
             Toast.makeText(this, "Erro: " + t.toString(), Toast.LENGTH_LONG).show();
@@ -207,6 +258,10 @@
                     Toast.makeText(this, "Erro ao carregar perfil", Toast.LENGTH_SHORT).show();
                 }
             }
+            // The form now shows what is stored (or stays empty if nothing is), so it becomes the
+            // baseline for detecting unsaved changes.
+            dadosCarregados = true;
+            estadoInicial = estadoAtual();
         });
     }
 
@@ -309,4 +364,50 @@
             Toast.makeText(this, "Erro ao gravar", Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * The editable form as one string: trimmed name, specialty and email, the checked gender id (-1
+     * for none) and both time fields. A picked photo is tracked separately in temAlteracoes.
+     */
+    private String estadoAtual() {
+        int genero = rgGender != null ? rgGender.getCheckedRadioButtonId() : -1;
+        return texto(nameEditText) + "\n" + texto(specialtyEditText) + "\n" + texto(emailEditText)
+                + "\n" + genero + "\n" + texto(horarioInicioEditText) + "\n" + texto(horarioFimEditText);
+    }
+
+    private String texto(TextInputEditText editText) {
+        if (editText == null || editText.getText() == null) return "";
+        return editText.getText().toString().trim();
+    }
+
+    private boolean temAlteracoes() {
+        return selectedImageUri != null || !estadoAtual().equals(estadoInicial);
+    }
+
+    /**
+     * Closes at once when nothing changed or a save is already running (the button is disabled from
+     * submit until a failure); otherwise asks before throwing the edits away.
+     */
+    private void tentarSair() {
+        boolean aGuardar = btnGuardar != null && !btnGuardar.isEnabled();
+        if (aGuardar || !temAlteracoes()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações ao perfil ainda não foram guardadas.")
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton("Continuar a editar", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putString(STATE_PHOTO_URL, currentPhotoUrl);
+        outState.putString(STATE_ESTADO_INICIAL, estadoInicial);
+        outState.putBoolean(STATE_DADOS_CARREGADOS, dadosCarregados);
+    }
 }
